Writing method settings back into the component's methods property produces an unpredictable order. Methods come out in whatever order the internal table yields, and so do the key=value pairs inside each entry. Changing a single method can therefore shuffle every other entry in the string, and saving the same settings twice may give different text. That makes saved component properties hard to read and compare. Methods that already appear in the string should keep their positions. New methods should follow in name order, and each method's parameters should be written in a stable, sorted order.

Today `setMethods` walks `methods.keys ()` on the Hashtable it is given and writes each entry in that order. Inside each entry it walks `p.keys ()` on the method's Properties. Both orders depend on hashing and table capacity, not on anything the user chose. The parse side loses order as well: `getMethods` drops each entry into a Hashtable with `methods.put (mname,p)`, and the pairs into a Properties. So by the time `setMethod` calls `setMethods`, nothing remembers where each method stood in the string.

Take the string "foo(tx=true,timeout=5),bar(x=1)" and a call to `setMethod` that gives bar the value x=2. The result may be "bar(x=2),foo(timeout=5,tx=true)" or "foo(tx=true,timeout=5),bar(x=2)". Which one comes out depends on the hash layout. Nothing is lost, but the user's ordering is, and any diff of the saved properties shows changes to entries nobody touched.

I want the order of existing methods to come from the string as it stands before the rewrite. `setMethods` already receives `props`, and it only overwrites the methods key at its very end. That means it can reparse the current string first and learn the original order. To get that order without writing a second parser, I give `getMethods` an overload that takes a Vector. Each parsed name is appended to it right where `methods.put (mname,p)` happens, skipping names already present so a repeated name keeps its first position. The existing `getMethods (Properties)` becomes a thin wrapper that passes null, so the lookup through `getMethod` behaves exactly as before.

In `setMethods`, the ordered name list starts from that reparse. Names that are no longer keys in the passed table are removed by scanning backwards with `removeElementAt`. Any keys in the table that did not appear in the old string are collected separately, sorted, and appended after the existing names. The main loop then iterates this Vector instead of `methods.keys ()`. Every name in it either passed the `containsKey` filter or came from the table's own keys, so `methods.get(mname)` still never returns null there.

I considered alternatives. Sorting all method names alphabetically would be simpler, but it would still reorder a hand-written list the first time anything is saved. Changing `getMethods` to return an ordered structure would break its Hashtable return type, which callers may rely on. Reparsing costs one extra pass over a short string, and it is only done when writing.

For parameters there is no user order worth keeping, because `getMethods` stores them in a Properties. Sorting the keys is therefore the natural way to make the text stable. I gather `p.keys ()` into a reusable Vector, sort it, and enumerate the sorted copy. The value handling stays the same: trimming, comma stripping, and skipping empty values, "false", and the name key. I sort the raw keys with their "com.sybase.jaguar.method." prefix. For the prefixed keys this gives the same order as sorting the stripped names. For the rare unprefixed key, the order is still deterministic, which is the point.

The sorting itself is a small insertion sort over a Vector of Strings using `compareTo`. This fits the file's existing Enumeration/Hashtable/StringBuffer style, and the lists are tiny. Like the present code, it casts keys to String, so a non-String key still fails the same way it does today.

Under the new lines, the example above always yields "foo(timeout=5,tx=true),bar(x=2)". Foo keeps first place, and within foo "...timeout" sorts before "...tx". Now suppose `setMethods` receives a table with foo, bar, abc and baz while the string holds only foo and bar. The output lists foo and bar first, in their original positions, followed by abc and then baz. A method that the caller left with only empty or false values still stays in the name list. It is still dropped from the text because its params buffer is empty, exactly as now. If the methods property is missing or empty, the reparse gives an empty list, and every method comes out in sorted name order.

The parse format does not change, and the comment on `setMethod` gains a note about order. `InterfaceDef` only reads through `getMethod`, and it gets the same Properties as before. The name-key refresh on the caller's Properties also still happens.

A test should pin down several things: that rewriting one method leaves the others in place, that new methods are appended in sorted order, that parameter text is sorted, that removed methods disappear, and that a repeated name in the source string does not produce duplicate output.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 class MethodProps
 {
@@ -31,7 +32,8 @@
 
     /**
      * Reparses every method, replaces or adds mname, then re-serializes the whole list, so other
-     * methods whose values are all empty or false drop out of the string.
+     * methods whose values are all empty or false drop out of the string. The remaining methods
+     * keep their position in the string.
      */
     static void setMethod (Properties props, String mname, Properties p)
     {
@@ -47,6 +49,15 @@
      * given name = component name + "/" + method.
      */
     static Hashtable getMethods (Properties props)
+    {
+        return getMethods (props, null);
+    }
+
+    /**
+     * Same as getMethods (props), and also appends each method name to order, if not null, in the
+     * order the entries appear in the string; a repeated name keeps its first position.
+     */
+    static Hashtable getMethods (Properties props, Vector order)
     {
         String cname = props.getProperty ("com.sybase.jaguar.component.name", "");
         String ps    = props.getProperty ("com.sybase.jaguar.component.methods", "");
@@ -123,6 +134,10 @@
 
             methods.put (mname,p);
 
+            if (order != null && !order.contains (mname)) {
+                order.addElement (mname);
+            }
+
             p.put ("com.sybase.jaguar.method.name",cname+"/"+mname);
 
             ptext = ps.substring (lparen+1,rparen).trim();
@@ -164,7 +179,36 @@
 
         Properties  p;
 
+        // Methods already in the string keep their position; new ones follow in name order, so
+        // rewriting one method does not shuffle the others.
+        Vector names = new Vector ();
+        Vector added = new Vector ();
+
+        getMethods (props, names);
+
+        for (int i = names.size () - 1; i >= 0; --i) {
+            if (!methods.containsKey (names.elementAt (i))) {
+                names.removeElementAt (i);
+            }
+        }
+
         for (Enumeration e = methods.keys (); e.hasMoreElements ();) {
+            mname = (String) e.nextElement ();
+
+            if (!names.contains (mname)) {
+                added.addElement (mname);
+            }
+        }
+
+        sortStrings (added);
+
+        for (Enumeration e = added.elements (); e.hasMoreElements ();) {
+            names.addElement (e.nextElement ());
+        }
+
+        Vector keys = new Vector ();
+
+        for (Enumeration e = names.elements (); e.hasMoreElements ();) {
             mname = (String) e.nextElement ();
 
             p = (Properties) methods.get(mname);
@@ -175,7 +219,16 @@
 
             params.setLength (0);
 
+            // parameters are written in key order so the text is the same on every run
+            keys.removeAllElements ();
+
             for (Enumeration pe = p.keys (); pe.hasMoreElements (); ) {
+                keys.addElement (pe.nextElement ());
+            }
+
+            sortStrings (keys);
+
+            for (Enumeration pe = keys.elements (); pe.hasMoreElements (); ) {
                 key   = (String) pe.nextElement ();
                 value = p.getProperty (key, "").trim ();
 
@@ -223,4 +276,22 @@
 
         props.put ("com.sybase.jaguar.component.methods",methods2.toString ());
     }
+
+    /**
+     * Sorts a Vector of Strings in place into ascending order.
+     */
+    private static void sortStrings (Vector v)
+    {
+        for (int i = 1; i < v.size (); ++i) {
+            String s = (String) v.elementAt (i);
+            int j = i - 1;
+
+            while (j >= 0 && ((String) v.elementAt (j)).compareTo (s) > 0) {
+                v.setElementAt (v.elementAt (j), j + 1);
+                --j;
+            }
+
+            v.setElementAt (s, j + 1);
+        }
+    }
 }
